Creating a file or directory, or renaming one, only reports whether it worked. With a content Uri the provider decides the final name and document id, so the item may end up at a different Uri from the one the caller asked for, and the caller cannot find out which. Callers should be able to get the resulting Uri for files, single directories, nested directories and renames. The existing yes/no calls must stay. Creating nested directories should also carry on inside a parent the provider stored under another name, where today it aims at the requested path.

The four operations that create or rename something, makeDirectory, makeDirectories, createFile and rename, all answer with a boolean. For a file Uri that is enough, because the caller named the path and the file system either uses that path or refuses. For a content Uri it is not enough, because the provider has the last word on where the document lives.

The information is already in hand and then thrown away. DocumentsContract.createDocument and DocumentsContract.renameDocument both return a Uri, and the present lines compare it with null and keep only the comparison. The display name passed to them is a request: a provider may add a number to avoid a clash, or replace characters its storage cannot hold. The returned Uri is the reliable way to learn what came out.

Take a content Uri whose document id is "vol:dir/a.txt", and suppose the provider stores the new file as "vol:dir/a (1).txt". Today createFile hands the parent and "a.txt" to createChildFile, createDocument returns a Uri for "vol:dir/a (1).txt", the null comparison yields true, and the caller goes on with a Uri for "vol:dir/a.txt", which may point at nothing or at some other document. With the new form the caller receives the Uri for "vol:dir/a (1).txt" and can use it for everything that follows.

This matters to the program as it is used. One caller checks exists and then calls createFile with the same Uri, and others set a modification time on a Uri they already hold. If the provider picked another name, such follow-up steps probably address the wrong document.

Renaming has a sharper version of the problem. Where a provider builds its document ids from paths, a successful rename makes the old Uri stale even when the name is accepted exactly as given. Today rename returns true and leaves the caller to guess the new Uri. Returning what renameDocument gives back removes the guess.

I want to keep the boolean methods, because existing callers branch on them and should compile and behave as they do now. So each gets a companion that returns a Uri or null, and the boolean method becomes a null check on that companion. There is then one implementation per operation, and the two forms cannot drift apart. Changing the return type in place would break every caller that writes a negated call in an if condition.

Another route would be to look the document up after creation, for instance by building a child Uri from the parent and the name. That repeats the very assumption that fails, namely that the requested name was used. A search through the parent's children would cost a query and could still not tell a fresh "a (1).txt" from an older one. The Uri returned by the provider needs neither.

For file Uris the companions need a sensible answer too. When mkdir, mkdirs or createNewFile succeeds, the Uri passed in is the right one, so I return it unchanged. For a rename the target is the source's directory plus the new display name, so the result is Uri.fromFile of that target. On failure all of them return null, which keeps the boolean forms at false. An IOException while creating a file is still printed and counts as failure.

Nested directories need more thought, because ensureDirectory uses its boolean for two things. It returns mustExist when the directory is already there, which lets the inner calls succeed on an existing ancestor while the outer call reports false for an existing target. With a Uri as the result the same rule becomes: return the directory's own Uri if mustExist is true, otherwise null. So makeDirectoriesAndGetUri gives null for a content directory that already exists, in line with the false that makeDirectories gives today.

The recursion also has a flaw that the new result lets me settle. Suppose a exists, the target is a/b/c, and the provider stores b as "b_1". At present the inner call returns true, and then makeDirectory is called with the Uri for a/b/c, which derives its parent afresh as a/b. That directory does not exist, so the provider probably refuses, and an unused "b_1" is left behind. With the new lines the inner call returns the Uri of a/b_1, c is created inside it, and the caller gets the Uri of the real c.

That does mean makeDirectories can return true where it fails now, so it is a visible difference and belongs in the request. I think it is the right one: a companion that returned Uris while the recursion ignored them would fail in exactly the case it is meant for. When every name is accepted as given, the returned parent names the same directory the old code derived, so the ordinary case is unaffected. One consequence is worth knowing: asking for a/b/c again will not find a/b, so a caller who cares should keep the returned Uri.

To create a level inside a given parent I need the inner half of makeDirectory as its own step. I split it out as createChildDirectory, next to its only users and shaped like createChildFile, with a parent Uri and a name. The Lollipop check, the toDocumentUri conversion and the directory MIME type move over as they are. FileNotFoundException still passes through the directory methods and rename, while createChildFile goes on catching whatever the provider throws, printing it and reporting failure, now as null.

The comments have to follow. The one inside createChildFile says an exception is reported as false, which becomes null, and the explanation in ensureDirectory speaks of returning true and false, so it needs rewriting around Uris. The class description should also say that creating and renaming come in two forms, since someone picking a method there would otherwise reach for the boolean one. The public comments on makeDirectory and createFile stay true for the boolean forms.

Tests should use a document provider that alters names on purpose. They should pin down that creating "a.txt" returns the altered Uri while createFile still gives true, that a rename returns the Uri the provider reports, and that a/b/c with an altered b ends up inside the altered directory. They should also check that an existing content directory gives null from the nested form and false from makeDirectories, and that file Uris return the requested Uri on success and null when the file is already there.

@@ -5,7 +5,10 @@
  * length, time and existence first try getFileForUri, which maps a document id to a folder under
  * /storage using a lazily filled volume map, and fall back to DocumentFile. Tree operations need
  * Lollipop or later and find children and parents by treating the document id as a slash-separated
- * path. Uris of neither kind give false, 0, -1 or null from the query methods.
+ * path. Uris of neither kind give false, 0, -1 or null from the query methods. Creating and
+ * renaming come in two forms: the plain methods only tell whether it worked, while the AndGetUri
+ * methods return the Uri of the result, which for content Uris is the one chosen by the provider
+ * and may differ from the one asked for.
  */
 package com.weldavex.file.util;
 
@@ -73,69 +76,105 @@
 	 */
 	public static boolean makeDirectory(Context context, Uri uri)
 			throws FileNotFoundException {
-		boolean success = false;
-		if (isFileUri(uri)) {
-			success = toFile(uri).mkdir();
+		return makeDirectoryAndGetUri(context, uri) != null;
+	}
+
+	/**
+	 * Same as makeDirectory, but returns the Uri of the new directory, or null if it was not
+	 * created. A provider may have given the directory another name than the one asked for.
+	 */
+	public static Uri makeDirectoryAndGetUri(Context context, Uri uri)
+			throws FileNotFoundException {
+		if (isFileUri(uri)) {
+			return toFile(uri).mkdir() ? uri : null;
+		} else {
+			return createChildDirectory(context, getParentUri(context, uri), getName2(context, uri));
+		}
+	}
+
+	private static Uri createChildDirectory(Context context, Uri parentUri, String name)
+			throws FileNotFoundException {
+		Uri createdUri = null;
+		if (isFileUri(parentUri)) {
+			File directory = new File(toFile(parentUri), name);
+			createdUri = directory.mkdir() ? Uri.fromFile(directory) : null;
+		} else if (isSafUri(context, parentUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			createdUri = DocumentsContract.createDocument(context.getContentResolver(), toDocumentUri(parentUri), DocumentsContract.Document.MIME_TYPE_DIR, name);
+		}
+		return createdUri;
+	}
+
+	/**
+	 * File Uris use File.mkdirs; SAF Uris go through ensureDirectory, which creates one missing
+	 * level at a time.
+	 */
+	public static boolean makeDirectories(Context context, Uri uri)
+			throws FileNotFoundException {
+		return makeDirectoriesAndGetUri(context, uri) != null;
+	}
+
+	/**
+	 * Same as makeDirectories, but returns the Uri of the innermost new directory, or null if it
+	 * was not created, which includes a directory that is already there.
+	 */
+	public static Uri makeDirectoriesAndGetUri(Context context, Uri uri)
+			throws FileNotFoundException {
+		if (isFileUri(uri)) {
+			return toFile(uri).mkdirs() ? uri : null;
+		} else {
+			return ensureDirectory(context, uri, false);
+		}
+	}
+	
+	// Returns the Uri of the directory after creating it and its missing parents. If it is already
+	// there, its own Uri is returned when mustExist is true and null otherwise.
+	private static Uri ensureDirectory(Context context, Uri uri, boolean mustExist)
+			throws FileNotFoundException {
+		// The recursion climbs parents until one exists, which returns its Uri because inner calls
+		// pass mustExist true, then creates each level on the way back down. Each level goes into
+		// the Uri returned for its parent, as the provider may have stored that parent under
+		// another name. Example: with a existing, ensuring a/b/c makes b and then c; the outer
+		// call passes false, so a target that already exists gives null.
+		if (exists(context, uri)) {
+			return mustExist ? uri : null;
+		}
+		Uri directoryUri = null;
+		Uri parentUri = getParentUri(context, uri);
+		if (parentUri != null) {
+			Uri existingParentUri = ensureDirectory(context, parentUri, true);
+			if (existingParentUri != null) {
+				directoryUri = createChildDirectory(context, existingParentUri, getName2(context, uri));
+			}
+		}
+		return directoryUri;
+	}	
+	
+	/**
+	 * Content Uris are split into parent and name and created through createChildFile; an
+	 * IOException on the file path is printed and reported as false.
+	 */
+	public static boolean createFile(Context context, Uri uri) {
+		return createFileAndGetUri(context, uri) != null;
+	}
+
+	/**
+	 * Same as createFile, but returns the Uri of the new file, or null if it was not created. A
+	 * provider may have given the file another name than the one asked for.
+	 */
+	public static Uri createFileAndGetUri(Context context, Uri uri) {
+		Uri createdUri = null;
+		if (isFileUri(uri)) {
+			try {
+				File file = toFile(uri);
+				createdUri = file.createNewFile() ? uri : null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		} else {
 			Uri parentUri = getParentUri(context, uri);
-			String name = getName2(context, uri);
-			if (isFileUri(parentUri)) {
-				success = new File(toFile(parentUri), name).mkdir();
-			} else if (isSafUri(context, parentUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				success = DocumentsContract.createDocument(context.getContentResolver(), toDocumentUri(parentUri), DocumentsContract.Document.MIME_TYPE_DIR, name) != null;
-			}
-		}
-		return success;
-	}
-
-	/**
-	 * File Uris use File.mkdirs; SAF Uris go through ensureDirectory, which creates one missing
-	 * level at a time.
-	 */
-	public static boolean makeDirectories(Context context, Uri uri)
-			throws FileNotFoundException {
-		if (isFileUri(uri)) {
-			return toFile(uri).mkdirs();
-		} else {
-			return ensureDirectory(context, uri, false);
-		}
-	}
-	
-	// Returns mustExist when the directory is already there, otherwise creates it and its missing parents.
-	private static boolean ensureDirectory(Context context, Uri uri, boolean mustExist)
-			throws FileNotFoundException {
-		// The recursion climbs parents until one exists, which returns true because inner calls
-		// pass mustExist true, then creates each level on the way back down. Example: with a
-		// existing, ensuring a/b/c makes b and then c; the outer call passes false, so a target
-		// that already exists reports false.
-		boolean success = mustExist;
-		if (!exists(context, uri)) {
-			Uri parentUri = getParentUri(context, uri);
-			success = parentUri != null
-					&& ensureDirectory(context, parentUri, true)
-					&& makeDirectory(context, uri);
-		}
-		return success;
-	}	
-	
-	/**
-	 * Content Uris are split into parent and name and created through createChildFile; an
-	 * IOException on the file path is printed and reported as false.
-	 */
-	public static boolean createFile(Context context, Uri uri) {
-		boolean success = false;
-		if (isFileUri(uri)) {
-			try {
-				File file = toFile(uri);
-				success = file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Uri parentUri = getParentUri(context, uri);
-			success = createChildFile(context, parentUri, getName2(context, uri));
-		}
-		return success;
+			createdUri = createChildFile(context, parentUri, getName2(context, uri));
+		}
+		return createdUri;
 	}
 	
 	/**
@@ -164,16 +203,25 @@
 	
 	public static boolean rename(Context context, Uri uri, String displayName)
 			throws FileNotFoundException {
-		boolean success = false;
+		return renameAndGetUri(context, uri, displayName) != null;
+	}
+
+	/**
+	 * Same as rename, but returns the Uri that is valid after renaming, or null on failure. The
+	 * Uri passed in should not be used after a success, since a document id may contain the name.
+	 */
+	public static Uri renameAndGetUri(Context context, Uri uri, String displayName)
+			throws FileNotFoundException {
+		Uri renamedUri = null;
 		if (isFileUri(uri)) {
 			File source = toFile(uri);
 			// The target keeps the source's directory, so only the last path component changes.
 			File target = new File(source.getParentFile(), displayName);
-			success = source.renameTo(target);
+			renamedUri = source.renameTo(target) ? Uri.fromFile(target) : null;
 		} else if (isSafUri(context, uri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			success = DocumentsContract.renameDocument(context.getContentResolver(), toDocumentUri(uri), displayName) != null;
-		}
-		return success;
+			renamedUri = DocumentsContract.renameDocument(context.getContentResolver(), toDocumentUri(uri), displayName);
+		}
+		return renamedUri;
 	}
 
 	private static boolean isFileUri(Uri uri) {
@@ -218,25 +266,25 @@
 		return uri;
 	}
 	
-	private static boolean createChildFile(Context context, Uri parentUri, String displayName) {
-		boolean success = false;
+	private static Uri createChildFile(Context context, Uri parentUri, String displayName) {
+		Uri createdUri = null;
 		if (isFileUri(parentUri)) {
 			try {
 				File file = new File(toFile(parentUri), displayName);
-				success = file.createNewFile();
+				createdUri = file.createNewFile() ? Uri.fromFile(file) : null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else if (isSafUri(context, parentUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				// An empty MIME type is passed; any exception from the provider is printed and
-				// reported as false.
-				success = DocumentsContract.createDocument(context.getContentResolver(), toDocumentUri(parentUri), "", displayName) != null;
+				// reported as null.
+				createdUri = DocumentsContract.createDocument(context.getContentResolver(), toDocumentUri(parentUri), "", displayName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return success;
+		return createdUri;
 	}
 	
 	/**
